When a row in the fixed-aspect admin state has a player name longer than 64 characters, encoding fails and the operator gets no rows at all. One odd name should not cost the whole list. Please send such a row with its name shortened to fit the limit, never ending in half a character. Names that already fit, and the packet's format, must stay as they are.

In encode, each row's name goes straight to buf.m_130072_ with 64 as its limit. That limit is enforced by refusal: a string of more than 64 characters makes the buffer throw an encoder exception, and nothing shortens it first. The call sits inside the loop over all rows, so the exception leaves encode part way through and takes every other row with it. The names come from two sources in FixedAspectAdmin, the profile name for online players and nameOf for offline ones, and neither is measured against 64 before it gets here. Ordinary names are probably far shorter, so this is rare, but the cost is out of proportion to the cause.

I want the name cut at the point of writing, because that is where the limit lives. Raising the number would only move the failure, and it would also change what the receiving side has to accept. Skipping the offending row would be worse, since the operator would then be missing a player with no hint of it. Shortening in FixedAspectAdmin would work for today's callers, but it would leave this packet still able to fail on any list it is handed. A cut name is a harmless loss: the screen finds its selected row by comparing r.id(), so the name probably serves only as a label.

The cut needs one piece of care. Java counts a character such as an emoji as two chars, and a plain substring at 64 can fall between them, which would put a broken half at the end of the label. So I check whether position 63 holds the first half of a pair and position 64 the second, and if so I stop one char earlier. I move this into a small writeName helper beside writeId and readId, which keeps the loop in encode as flat as it is now.

Take a name of 70 letters. Today the write throws and no packet is produced; afterwards the first 64 letters are written and the loop carries on to r.online(). Take 63 letters followed by one emoji, which has a length of 65. Today that throws too; afterwards the 63 letters are sent and the emoji is dropped whole. A name of exactly 64 characters passes through untouched in both cases, because the check is strictly greater than.

The bytes keep their form: the same call with the same 64 writes the name, in the same place between the id and the online flag, so the reading side needs no change. A test should encode and decode a list with an overlong name in the middle and check that all rows return, with ids and flags intact and that one name at 64 characters. It should also pin the 64-character name as unchanged, and the emoji across the boundary as giving 63.

@@ -41,7 +41,7 @@
         for (int i = 0; i < n; i++) {
             Row r = m.rows.get(i);
             buf.m_130077_(r.id());
-            buf.m_130072_(r.name(), 64);
+            writeName(buf, r.name());
             buf.writeBoolean(r.online());
             writeId(buf, r.fixed());
             writeId(buf, r.current());
@@ -80,4 +80,24 @@
     @Nullable private static ResourceLocation readId(FriendlyByteBuf buf) {
         return buf.readBoolean() ? buf.m_130281_() : null;
     }
+
+    /**
+     * The buffer throws on a name over its limit, which would cost the operator every row of the
+     * packet. A longer name is therefore cut to the 64 characters that decode accepts. Rows are
+     * told apart by id, so a cut name is only a shorter label.
+     */
+    private static void writeName(FriendlyByteBuf buf, String name) {
+        int max = 64;
+        if (name.length() > max) {
+            int end = max;
+            // Some characters take two chars. If the cut would fall between the two, it moves
+            // back by one so that no half character is sent.
+            if (Character.isHighSurrogate(name.charAt(end - 1))
+                    && Character.isLowSurrogate(name.charAt(end))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        buf.m_130072_(name, max);
+    }
 }
